On the bind-phone screen, the resend countdown can stop at a non-zero number and leave the send-code button disabled for good, for example when the device sleeps during the wait. The countdown should follow real remaining time, and its end should always free the button from the wait.

The countdown treats `countdownSeconds` as a tally of callbacks. It starts at 60, and both `onTick` and `onFinish` subtract one and clamp at zero. That only reaches zero if nearly every tick of the 60-second timer is delivered. `CountDownTimer` makes no such promise: it measures its deadline with the elapsed real-time clock, which runs on during deep sleep, while its next message waits on a handler clock that does not. Ticks are also skipped when the main thread is busy for longer than the interval.

The failure is worst at the end. Suppose the counter is at 45 when the device goes to sleep, and it wakes after the deadline. The timer goes straight to `onFinish`, which takes 45 to 44 and calls `updateResendButton()`. Any value above zero keeps the send button disabled, and no further callback will lower it, so the user cannot request another code. If the device wakes earlier, with 25400 ms left, `onTick` shows 44 today although only 25 seconds remain. Deriving the value from `millisUntilFinished` gives 25 there, and assigning zero in `onFinish` gives 0 in the first case.

Setting zero in `onFinish` alone would cure the stuck button, but the label would still show a wrong number after a skipped tick, so I want both callbacks to stop counting calls. I divide by 1000 and round down, because the first tick normally arrives just under 60000 ms and so still shows 59, as the decrement does. If it arrives at exactly 60000 ms, the label shows 60 instead. A late tick with under a second left gives 0, which ends the wait slightly before `onFinish`, much as the sixtieth decrement does now.

The clamps are no longer needed, since `onTick` only receives positive time and `onFinish` assigns a constant. The comment on `countdownSeconds` describes that clamping, so it has to change too. A test should call `onFinish` after only a few ticks and check that the counter is 0, and should jump from a tick near 45000 ms to one at 25400 ms and expect 25.

@@ -80,8 +80,8 @@
 
     /**
      * Seconds left before another code may be requested. Any value above zero keeps the send
-     * button disabled in updateResendButton, and the timer callbacks clamp it so it never goes
-     * below zero.
+     * button disabled in updateResendButton. The timer callbacks set it from the time that is
+     * really left, and it is always zero once the timer has finished.
      */
     private var countdownSeconds = 0
     /**
@@ -350,22 +350,16 @@
         countdownSeconds = 60
         countDownTimer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Each tick removes one second and clamps at zero, then refreshes the send button
-                // label.
-                countdownSeconds -= 1
-                if (countdownSeconds < 0) {
-                    countdownSeconds = 0
-                }
+                // Ticks can be skipped, for example while the device sleeps, so the counter is
+                // taken from the remaining time instead of counting the calls.
+                countdownSeconds = (millisUntilFinished / 1000).toInt()
                 updateResendButton()
             }
 
             override fun onFinish() {
-                // onFinish also decrements, so the counter reaches zero and updateResendButton
-                // restores the resend state.
-                countdownSeconds -= 1
-                if (countdownSeconds < 0) {
-                    countdownSeconds = 0
-                }
+                // The wait is over however many ticks arrived, so updateResendButton can restore
+                // the resend state.
+                countdownSeconds = 0
                 updateResendButton()
             }
         }.apply { start() }
